Callers have no way to ask whether a given NavigationAction subtype is covered by the sealed serializer. The only list of covered subtypes is buried inside the serializer construction, so an uncovered subtype only shows up as a failure at encode time. A simple yes/no check for a subtype is wanted, using the same list that the serializer uses.

Right now serializer() builds its KClass array inline. There are ten Reflection.getOrCreateKotlinClass calls, one per subtype, written straight into the SealedClassSerializer constructor call. That array is the only record of which NavigationAction subtypes the sealed serializer knows. Code that wants to know whether, say, a LogAction or some newer subtype can be written as the base type has two choices. It can duplicate the list, or it can call serializer(), try to encode, and catch the failure. Neither is good: a duplicate list drifts out of sync, and serializer() builds a fresh SealedClassSerializer plus fresh ObjectSerializers on every call.

I will move the subtype classes into one private static array of plain Class objects, SUBCLASSES, kept in the same order as today. serializer() then fills its KClass array from that array with a loop, and a new public supports(Class) method checks the same array. Because both read one list, the check cannot disagree with the serializer. I considered building a KClass array once and comparing KClass values. A plain Class array with identity comparison is simpler, though, and needs no kotlin reflection for the check. Building the KClass array from it keeps the serializer's input exactly as before.

The match is exact (==), not isAssignableFrom. The sealed serializer looks up subtypes by their exact registered class, so a subclass of a registered subtype, or NavigationAction itself, is not covered and should get false. A null argument never equals any entry, so it also gets false without a special case. The order of SUBCLASSES must still line up with the KSerializer array, so the doc comment on serializer() that talks about "the class array" has to name SUBCLASSES now. Otherwise it points at something that no longer sits in the method.

For example, supports(LogAction.class) returns true and supports(DataAction.class) returns true. supports(NavigationAction.class) returns false, and so does supports(String.class). Before this change there was no such query at all. The serializer itself gets the same ten KClass values in the same positions, so encoded data and serial names do not change. A test should pin all ten registered classes to true and the base class and an unrelated class to false. It should also round-trip one object subtype and one subtype with its own serializer through serializer() to confirm nothing shifted.

@@ -21,22 +21,33 @@
    public static final NavigationActionsSerializer INSTANCE = new NavigationActionsSerializer();
 
    /**
-    * Every call builds a new SealedClassSerializer with fresh object serializers. Entry i of the
-    * class array pairs with entry i of the serializer array, so a new subtype must go into both
-    * arrays at the same position, and its serial name must differ from all the others.
+    * Subtypes known to the sealed serializer, in the order of the serializer array in serializer().
+    */
+   private static final Class<?>[] SUBCLASSES = new Class<?>[]{EditAction.class, FeaturesAction.class, LogAction.class, MeasureAction.class, SettingAction.class, StopWatchAction.class, TimerAction.class, UpAction.class, UpdatesAction.class, DataAction.class};
+
+   /**
+    * Tells whether serializer() can write and read back the given subtype. The class must match a
+    * registered subtype exactly; the base type, further subclasses and null give false.
+    */
+   public final boolean supports(Class<?> type) {
+      for (Class<?> subclass : SUBCLASSES) {
+         if (subclass == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Every call builds a new SealedClassSerializer with fresh object serializers. Entry i of
+    * SUBCLASSES pairs with entry i of the serializer array, so a new subtype must go into both
+    * at the same position, and its serial name must differ from all the others.
     */
    public final KSerializer serializer() {
-      return new SealedClassSerializer("com.qualato.app.core.ui.NavigationAction", Reflection.getOrCreateKotlinClass(NavigationAction.class), new KClass[]{
-                  Reflection.getOrCreateKotlinClass(EditAction.class),
-                  Reflection.getOrCreateKotlinClass(FeaturesAction.class),
-                  Reflection.getOrCreateKotlinClass(LogAction.class),
-                  Reflection.getOrCreateKotlinClass(MeasureAction.class),
-                  Reflection.getOrCreateKotlinClass(SettingAction.class),
-                  Reflection.getOrCreateKotlinClass(StopWatchAction.class),
-                  Reflection.getOrCreateKotlinClass(TimerAction.class),
-                  Reflection.getOrCreateKotlinClass(UpAction.class),
-                  Reflection.getOrCreateKotlinClass(UpdatesAction.class),
-                  Reflection.getOrCreateKotlinClass(DataAction.class)
-                  }, new KSerializer[]{EditSerializer.INSTANCE, new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Features", FeaturesAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Log", LogAction.INSTANCE, new Annotation[0]), MeasureSerializer.INSTANCE, new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Setting", SettingAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.StopWatch", StopWatchAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Timer", TimerAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Up", UpAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Updates", UpdatesAction.INSTANCE, new Annotation[0]), DataActionSerializer.INSTANCE}, new Annotation[0]);
+      KClass[] subclasses = new KClass[SUBCLASSES.length];
+      for (int i = 0; i < SUBCLASSES.length; i++) {
+         subclasses[i] = Reflection.getOrCreateKotlinClass(SUBCLASSES[i]);
+      }
+      return new SealedClassSerializer("com.qualato.app.core.ui.NavigationAction", Reflection.getOrCreateKotlinClass(NavigationAction.class), subclasses, new KSerializer[]{EditSerializer.INSTANCE, new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Features", FeaturesAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Log", LogAction.INSTANCE, new Annotation[0]), MeasureSerializer.INSTANCE, new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Setting", SettingAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.StopWatch", StopWatchAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Timer", TimerAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Up", UpAction.INSTANCE, new Annotation[0]), new ObjectSerializer("com.qualato.app.core.ui.NavigationActions.Updates", UpdatesAction.INSTANCE, new Annotation[0]), DataActionSerializer.INSTANCE}, new Annotation[0]);
    }
 }
